The full outline tree is fetched only if the stream sends "terminate" and the outline id is known 1500 ms later. If the id arrives after that moment, it is stored but the tree is never requested. If the stream closes normally without "terminate", nothing requests the tree even though the id is there. Either way the user is left with streamed text only.

Fetch the tree in both cases. Streams that end in an error must not gain a fetch on close, a tree must not be requested twice for the same id within one stream, and the usual event order must keep its timing.

The tree load hangs on a single event today. The "id" branch stores the string in activity.outlineId and does nothing more. The "terminate" branch posts a RetryLoadRunnable with a 1500 ms delay. That runnable checks activity.outlineId when it runs and calls loadOutlineTree only if the id is not empty. So there is exactly one attempt per "terminate", and it either finds an id or silently gives up.

That leaves two holes. The first is order: an id that lands after the delay has passed is recorded, but nobody looks at it again for the purpose of loading. The second is absence: onClose posts onStreamFinished after 2000 ms, and the start of that method deals only with the finishing check, the error check and dismissLoading. A stream that delivers its id and then closes without "terminate" therefore never asks for the tree.

Take a concrete late id. "terminate" arrives at 0 ms and an "id" event with data "o-17" arrives at 2000 ms, with no id stored before. Under the present lines the runnable fires at 1500 ms, sees an empty id and does nothing; at 2000 ms outlineId becomes "o-17" and that is the end of it. With the new lines the 1500 ms callback marks the load as due, and the "id" event at 2000 ms finds it due and runs the load for "o-17" straight away.

Now the missing event. The stream sends "id" with "o-17" and some items, then closes. At present onStreamFinished runs 2000 ms after the close and no load happens. With the new lines it sees that this stream delivered an id, marks the load as due and requests "o-17". If "terminate" did come, the tree for "o-17" has already been requested by then, so the close adds nothing.

A longer delay would be the smallest change, but it only moves the cut-off and slows down every normal stream. Repeated polling for the id has a similar flaw: it needs an arbitrary limit, and it still does nothing for a stream with no "terminate". The two facts that matter are that the text is complete and that an id exists, so I want to record both and load as soon as they hold together, whichever comes second.

That needs a little state, and the state has to belong to one stream. The activity holds this callback in a field, and it probably can start another stream with the same object when an outline is regenerated. Plain flags on the callback would then leak from one run into the next. I keep the state in a small TreeLoad object tied to the EventSource, and the first message from a different source replaces it. The delayed callbacks capture the object they were created with, so a late timer from an old stream marks its own record and not the new one.

Threads need some care. Messages probably arrive on a network thread, while work posted through the activity runs on the main thread. I only change the contents of TreeLoad inside posted work, so they need no locking. The reference itself is swapped in onMessage and read in onClose, so I make it volatile. The outlineId assignment stays where it is, ahead of the post, so anything that reads the field sees it as early as it does now.

Duplicates are the obvious risk once three paths can trigger a load. I remember the id that was last requested for the stream and skip the request when it matches. Comparing ids is better than a plain done flag: if activity.outlineId still holds a value from an earlier run when "terminate" comes due, that value is requested as it is today, and a different id that arrives afterwards still gets its own load. A visible consequence is that a second "terminate" with the same id no longer repeats the request.

The close path needs a stricter condition than the "terminate" path. If the stream closes without ever sending an id, activity.outlineId may be left over from an earlier stream, and loading it would put the wrong tree on screen. So the close only counts when the "id" event has been handled for this stream. It also sits after the existing finishing and ERROR checks, which means a failed stream gains no fetch on close. I put it before dismissLoading so that the request still precedes that call, as it normally does when "terminate" has triggered it.

I keep RetryLoadRunnable as the thing that performs the load instead of calling the activity in a second way. It already reads the id and makes the call, and by the time I run it we are inside posted work, so running it directly is enough. In the usual order, id first and "terminate" afterwards, the load still happens 1500 ms after "terminate".

One corner remains: a stream that closes without a single message never replaces the record, so onClose picks up the previous stream's one. If that stream had already loaded its tree, the matching id makes this harmless. If it had an id but never loaded, the old tree could be requested. That takes an earlier failed stream followed by an entirely silent one, and I accept it rather than add resets to every ending.

Tests should pin down the orderings with a controlled clock: id then "terminate" gives one load at 1500 ms; "terminate" then id at 2000 ms gives one load at 2000 ms; id then close without "terminate" gives one load 2000 ms after the close; and id, "terminate" and close together still give one. Beyond those, a close in the ERROR state and a close with no id in the stream must add no load. A second EventSource that delivers the same id must load again. The comments that say the attempt is simply skipped when the id is missing also have to change, because that stops being true.

@@ -2,10 +2,11 @@
  * Receives the outline stream for PPTOutlineStreamActivity and turns its events into view updates
  * and generateState changes. onMessage parses each JSON event: error codes set ERROR and may
  * cancel the stream or redirect to recharge or login, while "stream" events append one item, "id"
- * stores outlineId and "terminate" schedules RetryLoadRunnable to fetch the full tree. onStopped,
- * onError and onClose are reposted through the activity. onClose waits 2000 ms, then either
- * finishes at once or waits for the typewriter through StreamCloseListener. The class reads and
- * writes the activity's package-private fields directly.
+ * stores outlineId and "terminate" makes the full tree due, which RetryLoadRunnable fetches once
+ * the id is known. onStopped, onError and onClose are reposted through the activity. onClose waits
+ * 2000 ms, makes the tree due if "terminate" never came, then either finishes at once or waits for
+ * the typewriter through StreamCloseListener. The class reads and writes the activity's
+ * package-private fields directly.
  */
 package com.xh.xzsq.ppt;
 
@@ -39,6 +40,9 @@
 
     final PPTOutlineStreamActivity activity;
 
+    // Tree loading progress of the current stream, replaced when a message comes from a new source.
+    private volatile TreeLoad treeLoad = new TreeLoad(null);
+
     OutlineStreamCallback(final PPTOutlineStreamActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +51,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onMessage(EventSource eventSource,
                           String id, String type, String data) {
+        if (treeLoad.source != eventSource) {
+            treeLoad = new TreeLoad(eventSource);
+        }
+        final TreeLoad load = treeLoad;
+
         // Every message sets the state to START before its code is checked, unless an earlier
         // message already recorded an ERROR.
         if (activity.generateState != PPTOutlineStreamActivity.State.ERROR) {
@@ -127,10 +136,15 @@
                 // The id arrives as a plain string in data. submitOutline and RetryLoadRunnable
                 // both depend on it.
                 activity.outlineId = jsonObject.getString("data");
+                activity.post(() -> {
+                    this.onOutlineIdArrived(load);
+                });
             } else if ("terminate".equals(type2)) {
-                // After a 1500 ms delay the tree load is tried; it is skipped if no id has arrived
-                // by then.
-                activity.postDelayed(new RetryLoadRunnable(this), 1500L);
+                // After a 1500 ms delay the tree load is tried; if no id has arrived by then, the
+                // "id" event starts it instead.
+                activity.postDelayed(() -> {
+                    this.onTreeLoadDue(load);
+                }, 1500L);
             }
         } catch (Exception e) {
             DebugLog.log(e.getMessage());
@@ -168,8 +182,9 @@
     @Override
     public void onClose() {
         DebugLog.log("onClose");
+        final TreeLoad load = treeLoad;
         activity.postDelayed(() -> {
-            this.onStreamFinished();
+            this.onStreamFinished(load);
         }, 2000L);
     }
 
@@ -211,13 +226,18 @@
      * Skipped if the screen is closing or an error was recorded. If the text view is still typing,
      * FINISH is left to StreamCloseListener. Otherwise FINISH is set here, dismissLoading is
      * called again to show the finished state, and non-members trigger an ad event.
+     * A stream that delivered an id but no "terminate" gets its tree loaded from here.
      */
-    private void onStreamFinished() {
+    private void onStreamFinished(TreeLoad load) {
         if (activity.isFinishing()) {
             return;
         }
         if (activity.generateState == PPTOutlineStreamActivity.State.ERROR) {
             return;
+        }
+        // Without an id from this stream, outlineId may still belong to an earlier one.
+        if (load.idArrived) {
+            this.onTreeLoadDue(load);
         }
         activity.dismissLoading();
         activity.getBinding().resultText.setSend(false);
@@ -241,4 +261,46 @@
     private void handleOutlineInfo(StreamPPTOutlineInfo<PptOutlineItemBean> info) {
         activity.appendItemText(info.data);
     }
+
+    private void onOutlineIdArrived(TreeLoad load) {
+        load.idArrived = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        this.loadTreeIfReady(load);
+    }
+
+    private void onTreeLoadDue(TreeLoad load) {
+        load.due = true;
+        this.loadTreeIfReady(load);
+    }
+
+    /**
+     * Loads the tree once it is due and an id is known, whichever comes second. The same id is
+     * requested only once per stream.
+     */
+    private void loadTreeIfReady(TreeLoad load) {
+        String outlineId = activity.outlineId;
+        if (!load.due || StringUtil.isEmpty(outlineId) || outlineId.equals(load.requestedId)) {
+            return;
+        }
+        load.requestedId = outlineId;
+        new RetryLoadRunnable(this).run();
+    }
+
+    /**
+     * Tree loading progress of one stream. Apart from source, the fields are used only in work
+     * posted through the activity.
+     */
+    private static final class TreeLoad {
+
+        final EventSource source;
+        boolean idArrived;
+        boolean due;
+        String requestedId;
+
+        TreeLoad(final EventSource source) {
+            this.source = source;
+        }
+    }
 }
